The Mine tests tap list rows only by position, as in `click(row(R.id.recycle, 3))`. When a settings list gains, loses or reorders an entry, such a test quietly taps the wrong row, and the failure shows up somewhere later and unrelated.

Tests should be able to pick a row by the text it shows, the same way dialog buttons are already picked by their label. When no row or dialog button carries the wanted text, the failure message should list the texts that are actually on screen. That way a renamed or moved entry is obvious from the message alone.

The base class for the Mine tests already has two kinds of lookup. `row(int listId, int position)` scrolls a `RecyclerView` to an adapter position and makes sure the holder's view is on screen. It asserts that the holder exists and that `getGlobalVisibleRect` is true, then returns the item view. `tapInDialog(String label)` takes the latest dialog from `ShadowDialog`, walks its decor view with the private `withText`, and clicks the first `TextView` whose text equals the label. So dialogs are addressed by meaning, but lists only by index.

Index-based rows are brittle in exactly the screens these tests cover. The profile and settings lists are built from adapters whose order is a product decision, and a row's position says nothing about what the row is. A test that does `click(row(R.id.recycle, 3))` still compiles and still taps something when an entry is inserted above. The assertion that then fails is about a screen the test never meant to open. That makes a real regression look like test noise.

Dialog lookups have the mirror-image weakness in their failure message. If the label is not found, `tapInDialog` fails with "'OK' in the dialog", for example. That message says nothing about what the dialog did show, so a changed string resource or a different dialog popping up first takes a debugging session to tell apart.

What I want is a way to get a row by its shown text, plus a tap shortcut for it. Both lookup failures should then name the texts that are present. I do not want to change `row(int, int)` itself: callers use it for position-based checks, such as reading the value at position 0, and those stay valid. The tests also call a `row(RecyclerView, String)` that takes a serial for the scan list and probably lives in the shared test base. An overload `row(int, String)` would compile, because `int` and `RecyclerView` cannot be confused. Still, reading `row(list, serial)` next to `row(R.id.x, "Language")` invites mistakes, so I give the new lookup its own name, `rowShowing`, and the tap its own, `tapRow`.

For the lookup itself, the code suggests two routes. One is to scan only the holders currently attached to the list. The other is to go through every adapter position using the existing `row(listId, position)`. The first misses rows below the fold, which is exactly where longer settings lists put things. The second reuses the scrolling, the 20 ms idle and the on-screen assertion that `row` already does. A row returned by text is then just as trustworthy as one returned by index. It costs one scroll per position up to the match, which is fine for lists of a dozen entries.

Matching reuses `withText` unchanged. It compares with `contentEquals` against the whole text of a `TextView`, and it checks the view itself before its children. So a label must match a row's title exactly, not as a substring, and the item view being a `TextView` also works. Exact matching is deliberate. A row titled "Phone" must not be found by "Phone number" or the reverse, and the first match in adapter order wins, just as the first match in child order wins in dialogs.

For the failure messages I add a private `texts(View)` helper. It collects every non-empty `TextView` text under a view in child order, using the same recursion shape as `withText`. `rowShowing` keeps one such list per visited row and, when nothing matches, calls `fail` with the label and all those lists. `tapInDialog` builds the same list for the decor view and appends it to its existing assertion message. The assertion in `tapInDialog` is the same `assertNotNull` on the same view, so nothing that passes today fails. Only the text of the failure grows.

Take a list whose rows show "Language" and "About" with values beside them. Today a test must know that "About" is position 1 and call `row(id, 1)`. If an "Account" row is added first, that call returns the "Language" row without complaint. With the new lines, `rowShowing(id, "About")` scrolls to position 0, finds no "About" under it, records its texts, moves to position 1, and returns that row. After the insertion it returns position 2, still the right row. `rowShowing(id, "Help")` on the original list fails with "no row showing 'Help' in [[Language, ...], [About, ...]]", listing each row's texts.

For a dialog, suppose a test asks for "Confirm" while the dialog shows a title and the buttons "Cancel" and "OK". Today it fails with "'Confirm' in the dialog". Afterwards it fails with "'Confirm' in the dialog, which shows [title, Cancel, OK]". With a matching label the behaviour is the same as before: the same view is found and clicked.

Some edge cases need care. An adapter with no items makes the loop run zero times, and the failure then shows an empty list, which is the honest answer. A missing adapter would make `getItemCount` throw a bare `NullPointerException`, so I assert the adapter first with a readable message. After `fail` the compiler still needs a return, so a `return null` follows it. It is never reached, because `fail` throws. `texts` is computed in `tapInDialog` even when the label is found. That is a cheap walk of one window and keeps the message expression simple.

The imports need `fail` from JUnit's `Assert`, next to the two assertions already imported, plus `ArrayList` and `List` from `java.util` next to `java.time.Duration`. `click` and `find` are used exactly as the file already uses them. `click` is called from a static method here, so calling it from the instance method `tapRow` is fine.

A test of the helpers themselves should cover three things. It should show that a row found by text is the same view that `row(listId, position)` returns for its index. It should show that a row below the first screen is reached. It should show that an absent label fails with a message listing the row texts. The existing Mine tests can then move from positions to labels one by one, drawing their labels from string resources, without any of today's calls changing meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.PowerStation;
 
@@ -88,6 +91,32 @@
         return row;
     }
 
+    /**
+     * The row of the screen's list that shows exactly that text (a setting's label, say), scrolled
+     * onto the screen as drawn; the first such row in the list's order. Fails naming the texts the
+     * rows do show when none matches.
+     */
+    protected View rowShowing(int listId, String label) {
+        RecyclerView list = find(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("an adapter on the list", adapter);
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = row(listId, position);
+            if (withText(row, label) != null) {
+                return row;
+            }
+            seen.add(texts(row));
+        }
+        fail("no row showing '" + label + "' in " + seen);
+        return null;
+    }
+
+    /** Taps the row of the screen's list that shows exactly that text. */
+    protected void tapRow(int listId, String label) {
+        click(rowShowing(listId, label));
+    }
+
     /** How many times the server got that request ("VERB /path") so far. */
     protected static long sent(String request) {
         return server.requests().stream().filter(request::equals).count();
@@ -105,8 +134,9 @@
     /** Taps the view showing that text in the dialog shown last (a popup's button). */
     protected static void tapInDialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = withText(dialog.getWindow().getDecorView(), label);
-        assertNotNull("'" + label + "' in the dialog", view);
+        View decor = dialog.getWindow().getDecorView();
+        View view = withText(decor, label);
+        assertNotNull("'" + label + "' in the dialog, which shows " + texts(decor), view);
         click(view);
     }
 
@@ -124,4 +154,22 @@
         }
         return null;
     }
+
+    /** The texts the view and the views in it show, in child order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
